Glucose rows in the history child list always show the stored value with the mmol unit. Users who read their glucose in mg/dL must convert every reading in their heads, and a screen that wants mg/dL has no way to ask this list for it. The list should offer a choice of display unit. A screen can pick mg/dL when it builds the list or switch later, and the rows then show whole mg/dL numbers with a matching unit label. Screens that make no choice keep today's mmol output exactly.

Today `convert` fills `date_tv` with `item.getGluValues() + ""` and `unit_tv` with `getString(R.string.glu_unit_mmol)`. The file header describes this as "a fixed mmol unit". The value and the unit are fixed together: the number is shown exactly as stored, and the label always says mmol. Nothing the caller passes can change either of them. The existing construction site passes only a layout id and the child list, so the adapter has no input that could select another unit.

The need is plain for a glucose screen. Many users think in mg/dL, and the list offers no way to show it. The stored number is probably mmol/L, since it is always labelled with the mmol string. So mg/dL is a display conversion only. The stored data, the storage-type branch and the time labels are not involved.

I keep the choice inside the adapter as a boolean that defaults to false. Then the current two-argument constructor behaves exactly as it does now. I add a three-argument constructor that delegates to the old one and then sets the flag, so the storage-type read in the original constructor still runs. I also add a setter and a getter so a screen can change the unit after the list exists. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new unit instead of waiting for a scroll.

There is another way this could go. The 24-hour format is read from `AppConfig` on every bind, and a unit could in principle be read the same way. I don't do that because I know of no unit setting there, and inventing one would mean a new stored setting that saved data might later rely on. A caller-supplied option keeps the change local to this file. A screen that does own such a preference can pass it in.

The value and the unit must always agree, so I put both decisions into two small private helpers that read the same flag. `formatGluValue` returns `item.getGluValues() + ""` unchanged when the flag is off. That is character for character the present text, including however the number type prints today. When the flag is on, it multiplies by a constant factor of 18 and rounds with `Math.round`, because mg/dL readings are conventionally whole numbers.

`gluUnitText` returns the existing `glu_unit_mmol` string when the flag is off and the literal "mg/dL" when it is on. I use a literal because I know of no mg/dL string resource, and the unit symbol is the same in every language anyway. The two lines in `convert` then call these helpers instead of building the text inline. The time, status, visibility and delete-icon lines stay as they are.

Here are two examples. Take a stored value of 5.6. Today the row shows "5.6" with the mmol label, and it still does when the flag is off. With the flag on, 5.6 × 18 = 100.8, which rounds to 101, so the row shows "101" next to "mg/dL". A stored value of 7.0 gives 126 exactly. A value of 3.9, near the low threshold, gives 70.2 and shows 70.

For edge cases, `Math.round` on a float result returns an int and on a double returns a long. Either concatenates to the same digits, so the text does not depend on the exact numeric type of the getter. The multiplication probably only compiles if `getGluValues` is numeric, which the present value-plus-string use and the mmol label strongly suggest; this still has to be checked when building. A zero value shows "0.0" in mmol and "0" in mg/dL. The `setShowMgdl` early return avoids needless full rebinds when a screen pushes the same preference repeatedly, for example on every resume.

The header comment says "a fixed mmol unit", and after this change that is false. I reword it to say that the value and unit default to mmol, or show as a whole mg/dL number when that unit is switched on. I also document the new field and constructor, in the same style as the `localOrCloud` comment. The `measureStatus` and time-label code needs no change.

A test should pin down the following. With the two-argument constructor, `date_tv` still reads "5.6" and `unit_tv` still reads the mmol string. With the flag on, 5.6 gives "101" and "mg/dL", and 7.0 gives "126". Switching the flag off again returns to the mmol text. Calling the setter with the current value triggers no rebind. `isShowMgdl` reports whatever the constructor or setter last set.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a locally stored glucose child list with the value, a fixed mmol unit, a
+ * Fills each row of a locally stored glucose child list with the value and its unit (mmol by
+ * default, or a whole mg/dL number when that unit is switched on), a
  * measuring-state label and a time label, hiding time_tv in favour of the measure row and a
  * visible delete icon. A storage type of 2, read once in the constructor, makes convert treat
  * getTimeSeconds as epoch seconds; any other type treats it as seconds since midnight. The 24-hour
@@ -30,15 +31,48 @@
      */
     private int localOrCloud = 0;
 
+    /**
+     * Factor from the stored mmol/L value to mg/dL.
+     */
+    private static final float MMOL_TO_MGDL = 18f;
+
+    /**
+     * When true, values are shown in mg/dL instead of the stored mmol/L; off by default.
+     */
+    private boolean showMgdl = false;
+
     public GluDataAdapter(int layoutResId, List<BloodGlucoseDataBean> data) {
         super(layoutResId, data);
         localOrCloud = AppConfig.getInstance().getDataStorageType().getType();
     }
 
+    /**
+     * Builds the adapter with the display unit chosen up front; false keeps mmol/L.
+     */
+    public GluDataAdapter(int layoutResId, List<BloodGlucoseDataBean> data, boolean showMgdl) {
+        this(layoutResId, data);
+        this.showMgdl = showMgdl;
+    }
+
+    /**
+     * Switches the display unit and rebinds the rows that are on screen.
+     */
+    public void setShowMgdl(boolean showMgdl) {
+        if (this.showMgdl == showMgdl) {
+            return;
+        }
+        this.showMgdl = showMgdl;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMgdl() {
+        return showMgdl;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BloodGlucoseDataBean item) {
-        ((TextView) helper.getView(R.id.date_tv)).setText(item.getGluValues() + "");
-        ((TextView) helper.getView(R.id.unit_tv)).setText(getContext().getString(R.string.glu_unit_mmol));
+        ((TextView) helper.getView(R.id.date_tv)).setText(formatGluValue(item));
+        ((TextView) helper.getView(R.id.unit_tv)).setText(gluUnitText());
         // Read on every bind, so a change to the setting shows at the next bind; only 1 selects
         // the 24-hour label.
         int format = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour();
@@ -99,6 +133,27 @@
     }
 
     /**
+     * Value text in the chosen unit; mmol/L stays as stored, mg/dL is rounded to a whole number.
+     * Example: 5.6 mmol/L gives "101" in mg/dL.
+     */
+    private String formatGluValue(BloodGlucoseDataBean item) {
+        if (!showMgdl) {
+            return item.getGluValues() + "";
+        }
+        return Math.round(item.getGluValues() * MMOL_TO_MGDL) + "";
+    }
+
+    /**
+     * Unit text matching formatGluValue.
+     */
+    private String gluUnitText() {
+        if (!showMgdl) {
+            return getContext().getString(R.string.glu_unit_mmol);
+        }
+        return "mg/dL";
+    }
+
+    /**
      * 测量状态 0为空腹，1-3为餐后
      */
     private String measureStatus(int status) {
